A subscriber can be primary or secondary, and the class defines PRIMARY (1) and SECONDARY (2). Nothing in it ties them to the subscriber type, though. Every caller has to compare the raw int itself, and to guess which of the two type fields the constants belong to. A fresh subscriber reads 0, which is neither, and callers cannot easily tell that apart from a real value.

I want the subscriber object to answer these questions itself:
- which of the two types it is;
- whether its type is a known one;
- how to set it to either;
- a readable name for the type, for logs and messages.

Existing values and behaviour must not change.

The class declares PRIMARY as 1 and SECONDARY as 2 next to a comment that says nothing compares them with subType or subscriberType. So the constants are only labels. Any code that wants to know whether a subscriber is primary writes getSubType() == SubscriberVO.PRIMARY itself. Any code that wants to make one primary calls setSubType(SubscriberVO.PRIMARY) and trusts that it picked the right field. Four int fields have "type" in their names, among them subType and subscriberType, and the comment leaves the pairing open. That ambiguity is the real gap: the knowledge of which field the constants describe lives nowhere in the object that owns both.

I tie the constants to subType. Its name shares the sub prefix with subId, and it sits at the top of the identity fields. The comment on the constants already names it first. subscriberType probably carries a different classification, and I leave it alone. I also say so in a comment on that field, so nobody assumes the new helpers cover it.

I do not want to add methods whose names look like bean accessors. An isPrimary/isSecondary pair, or a getSubTypeName, would show up as new read-only properties for anything that maps value objects by introspection. Objects like this are probably turned into maps or JSON somewhere. New keys such as "primary" or "subTypeName" appearing in that output would be a change nobody asked for.

So the helpers take an argument or use a non-accessor prefix:
- isSubType(int) compares subType with whatever the caller passes, so isSubType(PRIMARY) reads naturally.
- hasKnownSubType() is true only for PRIMARY or SECONDARY.
- markPrimary() and markSecondary() set the field to those constants.
- describeSubType() returns a readable name.

None of these names is a JavaBeans getter or setter. No new instance field is introduced either, so the Serializable form is the same as before.

The readable name comes from a static subTypeName(int) placed beside the constants. It maps PRIMARY to "PRIMARY", SECONDARY to "SECONDARY" and every other value to "UNKNOWN". Making it static lets code that only holds an int, say a value read from a request or a table, get the same label without building a SubscriberVO. describeSubType simply forwards the current subType to it, so the two can never disagree. A switch over the two constants is the plainest way to write it in this file's style; they are compile-time constants, so they are legal case labels.

I considered other ways to make the type safer:
- Validating inside setSubType, rejecting anything but 1 or 2. That would break any caller that stores 0 or some other value today, and callers must keep getting what they get now.
- Replacing the int with an enum. That would change the getter and setter signatures and the serialized field type, which saved data or remote peers may rely on.

The helpers sit beside the existing accessors and change none of them. setSubType still accepts any int, getSubType still returns exactly what was stored, and the initial value stays 0.

Edge cases follow from that 0. A newly constructed subscriber has subType 0:
- hasKnownSubType() returns false.
- isSubType(PRIMARY) and isSubType(SECONDARY) both return false.
- describeSubType() returns "UNKNOWN".

I note this in a comment on the field so the helpers' answer for an unset subscriber is documented where the default is declared. A negative or large value, for example 7 from a mistyped source, also gives "UNKNOWN" and false from hasKnownSubType, while isSubType(7) is true. isSubType deliberately does not restrict itself to the two constants, because it is a plain comparison.

Two examples:
- A caller does setSubType(1). Today the only way to learn anything is getSubType(), which returns 1, and the caller must know that 1 means primary. Afterwards getSubType() still returns 1, isSubType(PRIMARY) is true, isSubType(SECONDARY) is false, hasKnownSubType() is true, and describeSubType() gives "PRIMARY".
- A caller does markSecondary() on a fresh object. subType goes from 0 to 2, getSubType() returns 2, describeSubType() gives "SECONDARY", and subTypeName(0) called statically still gives "UNKNOWN".

The comment above the constants currently says matching them to a field is left to the caller. That stops being true for subType, so I rewrite it:
- it names the helpers that compare subType with the constants;
- it states that subscriberType is still not compared with them.

The new field comments describe only what the code does. I am not touching toString. Its output, including how the type is printed, stays exactly as it is, since changing logged text is outside this request.

A test should pin down these cases:
- subTypeName for 1, 2, 0 and an arbitrary other value;
- that a new SubscriberVO answers false to hasKnownSubType and "UNKNOWN" to describeSubType;
- that markPrimary and markSecondary leave getSubType returning 1 and 2 respectively;
- that setSubType with an out-of-range value still stores it unchanged while hasKnownSubType reports false.

It should also confirm that subscriberType is unaffected by markPrimary, which guards against anyone later wiring the helpers to the wrong field.

@@ -16,13 +16,34 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * PRIMARY is 1 and SECONDARY is 2; nothing in this class compares them with subType or
-	 * subscriberType, so matching them to a field is left to the caller.
+	 * PRIMARY is 1 and SECONDARY is 2. They describe subType: isSubType, hasKnownSubType,
+	 * markPrimary, markSecondary and describeSubType compare or set subType with them.
+	 * subscriberType is not compared with either, so matching them to that field is left to the
+	 * caller.
 	 */
 	public static final int PRIMARY = 1;
 	public static final int SECONDARY = 2;
 	
+	/**
+	 * Returns "PRIMARY" for PRIMARY, "SECONDARY" for SECONDARY and "UNKNOWN" for any other value,
+	 * including the 0 that an unset subType reads as.
+	 */
+	public static String subTypeName(int subType) {
+		switch (subType) {
+		case PRIMARY:
+			return "PRIMARY";
+		case SECONDARY:
+			return "SECONDARY";
+		default:
+			return "UNKNOWN";
+		}
+	}
+	
 	private String subId = "";
+	/**
+	 * Starts at 0, which is neither PRIMARY nor SECONDARY, so a new subscriber answers false to
+	 * hasKnownSubType and "UNKNOWN" to describeSubType until a type is set.
+	 */
 	private int subType = 0;
 	private String sourceSystem = "";
 	private String name = "";
@@ -36,6 +57,9 @@
 	 * value reads as; taxNumber and passportNumber below behave the same way.
 	 */
 	private long taxId = 0;
+	/**
+	 * Not compared with PRIMARY or SECONDARY; the subType helpers read and set subType only.
+	 */
 	private int subscriberType = 0;
 	private String creationDate = "";
 	private long taxNumber = 0;
@@ -224,6 +248,37 @@
 	}
 	public void setSubType(int subType) {
 		this.subType = subType;
+	}
+	/**
+	 * True when subType equals the given value, for example isSubType(PRIMARY). Values other than
+	 * PRIMARY and SECONDARY are compared just the same.
+	 */
+	public boolean isSubType(int type) {
+		return subType == type;
+	}
+	/**
+	 * True when subType is PRIMARY or SECONDARY; false for the initial 0 and any other value.
+	 */
+	public boolean hasKnownSubType() {
+		return subType == PRIMARY || subType == SECONDARY;
+	}
+	/**
+	 * Sets subType to PRIMARY, the same as setSubType(PRIMARY).
+	 */
+	public void markPrimary() {
+		this.subType = PRIMARY;
+	}
+	/**
+	 * Sets subType to SECONDARY, the same as setSubType(SECONDARY).
+	 */
+	public void markSecondary() {
+		this.subType = SECONDARY;
+	}
+	/**
+	 * Name of the current subType as given by subTypeName.
+	 */
+	public String describeSubType() {
+		return subTypeName(subType);
 	}
 	public String getSourceSystem() {
 		return sourceSystem;
